When this popup goes away, the screen that put it up cannot tell why. Tapping the image and tapping the close icon both just dismiss it, so a screen that wants to show its next popup only when the user stays put has nothing to go on. Let a screen optionally ask to be told how the user left: either the tap opened a page, or the user remains where they were. A tap on an image whose type opens nothing counts as remaining. The word should come after the popup is gone and any navigation has been started. Dismissal from code is not reported, and screens that do not ask see no difference.

The popup has two ways out for the user. A tap on the image logs an event, dismisses the dialog and then walks a chain on mType to start the matching action. A tap on the close icon logs a different event and dismisses. Seen from outside, both end in the same dismissal. The difference between them exists only inside onClick and in the two event names that go to the tracker, and neither is something the screen that shows the dialog can act on.

That matters because the two endings call for different follow-ups. If the user closes the popup, the screen beneath is in front again and may reasonably show whatever comes next. If the tap opens a page, anything shown at that moment lands on a screen the user is leaving. The platform's dismiss listener does not help, since it fires for both taps alike and is handed only the dialog, not which tap dismissed it.

I want a small listener with two callbacks, one for a page having been opened and one for the user staying. I considered handing out the numeric type or the clicked view id instead, but then every screen would need its own copy of the knowledge about which types lead somewhere. That knowledge already sits in the chain in onClick, so the answer should be worked out there and passed on in finished form. Overriding dismiss to report from there is the other obvious route, but it runs before the chain does, so it would need the outcome decided ahead of the action and would also mix in dismissals made by code.

The awkward case is an image tap with a type outside 0, 1, 2 and 8. Today the chain has no final branch, so such a tap logs, dismisses and quietly does nothing more. For the question the listener answers, the user has stayed where they were, so I count it together with the close icon. A final else on the chain records that. Placing it there, rather than testing the four values a second time up front, means a new type added to the chain later is counted as opening a page without another list to keep in step.

Take type 1 and a tap on the image. Under the present lines the click event is logged, the dialog is dismissed and openProduct runs, and the screen learns only that the dialog is gone. With the new lines the same three things happen in the same order, pageOpened is still true when the chain ends, and onPresentOpened is called. Now take type 5 with the same tap. At present the event is logged, the dialog is dismissed and no branch matches. Afterwards the else sets pageOpened to false and onPresentClosed is called, which is also what a tap on the close icon gives for any type.

Order is the part I care about most. The report comes last in both cases, after dismissIfShowing and, for the image, after the action has been called. A screen that reacts by showing another dialog therefore never stacks it on this one. The callback for an opened page means that the action was called without throwing, not that the page has appeared. The action methods probably start an activity, which finishes later, and nothing here uses a result from them. I say so in the listener's comment so that nobody reads more into it.

The listener has to be optional. The constructor keeps its parameters, and a setter takes the listener separately, so existing callers compile and behave as before; with none set, the report does nothing. Dismissal by the screen itself, or by any other code that holds the dialog, stays unreported. Whoever calls dismiss already knows about it, and the ordinary dismiss listener still covers that case. Since cancelling is disabled, back presses and outside touches add no third way for the user to leave.

The close case currently runs on into default, which is harmless because default only breaks. As I am putting a call at its end, I give it a break of its own, so that anything later placed in default does not run for the close icon by accident. Two comments also need care: the one at the top says the close icon only logs and dismisses, and the one on mType says the same of unknown types. Both become incomplete once an outcome is reported, so they change too.

A test should set a recording listener and click each view. Types 0, 1, 2 and 8 on the image should give exactly one opened call, recorded after the action is called. Type 5 on the image, and the close icon, should each give exactly one closed call with the dialog no longer showing. A direct dismiss should record nothing, and a click with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, with an image that Glide loads from a URL, and sends a
  * tap on that image to a PresentActionHandler method chosen by the numeric type. The close icon
- * only logs an event and dismisses. Both taps dismiss the dialog before any navigation starts, so
- * the popup does not stay over the page it opens.
+ * logs an event and dismisses. Both taps dismiss the dialog before any navigation starts, so
+ * the popup does not stay over the page it opens. As the last step, either tap tells the
+ * OnOutcomeListener, if one is set, whether a page was opened or the user stayed where they were.
  */
 package com.calrilin.tools.dialog;
 
@@ -23,11 +24,31 @@
     private String mMd;
     private String mPid;
     /**
-     * Chooses the action in onClick: 0 opens a web page, 1 a product, 2 a shop and 8
-     * openZalteroDo. Any other value only logs the click and dismisses.
+     * Chooses the action in onClick: 0 opens a web page, 1 a product, 2 a shop, and 8 runs the
+     * last action of the chain there. Any other value opens nothing: the click is logged, the
+     * popup dismisses and the outcome is reported as closed.
      */
     private int mType;
     private String mJumpUrl;
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * Learns how the user left the popup. Only taps are reported; a dismissal made by code is not.
+     * The popup is already dismissed when either method is called.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user tapped the image and the action for its type was called. The page itself may
+         * still be on its way.
+         */
+        void onPresentOpened();
+
+        /**
+         * The user stays on the current page, because of a tap on the close icon or on an image
+         * whose type opens nothing.
+         */
+        void onPresentClosed();
+    }
 
     public PresentDialog(Context context, String url, int type, String pid, String md, String jumpUrl) {
         super(context);
@@ -49,6 +70,13 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told how the user left the popup. Null, the initial state, reports to nobody.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         PresentActionHandler actionHandler = null;
@@ -57,6 +85,7 @@
                 actionHandler = new PresentActionHandler(mContext, mJumpUrl, mPid, mMd);
                 EventTracker.getInstance().onEvent("New_Home_Homepopupads_clickads");
                 dismissIfShowing();
+                boolean pageOpened = true;
                 if (mType == 0) {
                     actionHandler.openWebPage();
                 } else if (mType == 1) {
@@ -65,13 +94,29 @@
                     actionHandler.openShop();
                 } else if (mType == 8) {
                     actionHandler.openZalteroDo();
+                } else {
+                    pageOpened = false;
                 }
+                reportOutcome(pageOpened);
                 break;
             case R.id.iv_present_close:
                 EventTracker.getInstance().onEvent("New_Home_Homepop-upads_Noads");
                 dismissIfShowing();
+                reportOutcome(false);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void reportOutcome(boolean pageOpened) {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        if (pageOpened) {
+            mOutcomeListener.onPresentOpened();
+        } else {
+            mOutcomeListener.onPresentClosed();
         }
     }
 
